Mails sent through the mail utility carry only an HTML body. Recipients whose mail clients cannot or will not render HTML (text-only readers, some accessibility tools) see raw markup or nothing useful, and messages without a plain text part are also more likely to be flagged by spam filters. Callers should be able to supply a second Velocity template for a plain text version of the body, and the mail should then offer both versions so each client shows the one it prefers. Existing callers that pass no such template must keep getting exactly the mail they get today.

Today `sendMail` renders two Velocity templates, one for the subject and one for the body. The body is placed into a single `MimeBodyPart` with the content type `text/html;charset=UTF-8`. That part goes first into a `MimeMultipart` built with the no-argument constructor, which the mail library treats as `multipart/mixed`, and any attachments follow it. There is no way to attach a plain text rendering of the same content, so an HTML-only client setup is the only one the method serves.

The standard MIME answer is a `multipart/alternative` container holding the same content in several forms, ordered from the simplest to the richest. A client picks the last alternative it can show. So the plain text part goes first and the HTML part second. When attachments are present, the alternative container itself becomes the first part of the outer mixed multipart, and the attachments follow it as before.

For the caller-facing side I want a new `sendMail` overload that takes one extra argument, the resource URL of the plain text template, placed right after the HTML body template so the two body templates sit together. The existing eight-argument signature stays and simply delegates with `null` for the text template. Callers that compile against the old signature keep compiling, and the two overloads differ in arity, so passing `null` in the delegation is not ambiguous. I considered reusing the HTML template and stripping tags to derive the text. That gives poor output for tables and links, and it would need a parser the file does not use. A separate template fits the Velocity-driven design the method already has.

When the new argument is `null`, the method must build exactly the structure it builds now: one HTML body part as the first part of a mixed multipart, followed by attachments in list order. I keep the HTML part creation untouched and only wrap it when a text template is given. In that case a text part is rendered with the same `params` map and set with `text/plain;charset=UTF-8`. Both parts go into `new MimeMultipart("alternative")`, and a fresh `MimeBodyPart` receives that multipart via `setContent(Multipart)`. The `bodyPart` variable then points at this wrapper, and the existing `multipart.addBodyPart(bodyPart)` line adds it. The attachment loop already reassigns `bodyPart` for each attachment, so it needs no change.

For the new content type I follow the file's pattern of composing constants. A `TEXT_PLAIN` constant sits next to `TEXT_HTML`. A `CONTENT_TYPE_TEXT` built from `TEXT_PLAIN`, `SEPARATOR` and `CHARSET_UTF_8` sits next to `CONTENT_TYPE` and gets its own doc comment stating the resolved value. The subtype string gets a constant too, so no bare literal appears in the method body.

Take a first example: a call with subject template, HTML template, no text template and one PDF attachment. Today the message is `multipart/mixed` with two parts, the `text/html` body and the PDF. Under the new lines the old signature passes `null`, the `if` is skipped, and the result is the same two-part `multipart/mixed`.

Now a second example: the same call through the new overload with a text template. The message becomes `multipart/mixed` with two parts. The first is a `multipart/alternative` holding a `text/plain` part and then the `text/html` part. The second is the PDF. With no attachments at all, the outer mixed multipart holds just the alternative container. That matches the file's existing choice to always wrap the body in a multipart.

There are a few edge cases. An empty-string template URL is not treated as "absent". Only `null` switches the feature off, the same way the other template URLs receive no special handling. Rendering failures in the text template surface from `VelocityUtil.processVelocityTemplate` the same way a failing HTML template does, with no extra handling. The order of rendering is subject, then HTML, then text. That only matters if templates have side effects on `params`, and the existing comment about a shared parameter map already covers that.

Several comments become inaccurate and need mending. The comment saying the subject and the body are rendered from the same map should also mention the plain text body. The comment saying the body is always the first part should say that either the body or the pair of alternatives is first. The class Javadoc, which says only "Sending email.", should mention the optional plain text alternative. The new overload needs full Javadoc, with the new parameter described as optional and `null` meaning HTML only. The old method keeps its Javadoc unchanged, since its behaviour is unchanged.

A test should pin down both structures. One sends through the old signature and asserts the content is a mixed multipart whose first part has content type `text/html;charset=UTF-8`. Another sends with a text template and asserts the first part's content is a multipart with subtype `alternative`, whose parts are `text/plain` then `text/html` in that order, and that attachments still follow in list order. Since `Transport.send` and the JNDI lookup make the method hard to unit-test directly, such a test probably needs a container-provided session or a mock transport configured on that session.

@@ -25,12 +25,16 @@
 import org.everit.util.core.velocity.VelocityUtil;
 
 /**
- * Sending email.
+ * Sending html email, optionally with a plain text alternative.
  */
 public final class MailUtil {
 
   private static final String TEXT_HTML = "text/html";
 
+  private static final String TEXT_PLAIN = "text/plain";
+
+  private static final String SUBTYPE_ALTERNATIVE = "alternative";
+
   private static final String UTF_8 = "UTF-8";
 
   private static final String CHARSET_UTF_8 = "charset=" + UTF_8;
@@ -41,6 +45,11 @@
    * Resolves to "text/html;charset=UTF-8", so the body is sent as HTML in UTF-8.
    */
   private static final String CONTENT_TYPE = TEXT_HTML + SEPARATOR + CHARSET_UTF_8;
+
+  /**
+   * Resolves to "text/plain;charset=UTF-8", used for the optional plain text alternative.
+   */
+  private static final String CONTENT_TYPE_TEXT = TEXT_PLAIN + SEPARATOR + CHARSET_UTF_8;
 
   /**
    * Create a INternet address.
@@ -88,6 +97,40 @@
       final String toName, final String velocitySubjectResourceUrl,
       final String velocityBodyResourceUrl, final Map<String, Object> params,
       final List<Attachment> attachments) throws MessagingException {
+    sendMail(fromMail, fromName, toMail, toName, velocitySubjectResourceUrl,
+        velocityBodyResourceUrl, null, params, attachments);
+  }
+
+  /**
+   * Processes template files and sends html mail with an optional plain text alternative.
+   * 
+   * @param fromMail
+   *          Email address from which the message is sent.
+   * @param fromName
+   *          Name of the address from which the message is sent.
+   * @param toMail
+   *          Email address where message will be sent.
+   * @param toName
+   *          Name of the address where the message will be sent.
+   * @param velocitySubjectResourceUrl
+   *          Velocity template for creating mail subject.
+   * @param velocityBodyResourceUrl
+   *          Velocity template for creating the html mail body.
+   * @param velocityTextBodyResourceUrl
+   *          Velocity template for creating the plain text alternative of the mail body. If null,
+   *          the mail contains only the html body.
+   * @param params
+   *          Velocity parameters.
+   * @param attachments
+   *          List of attachments to be added in the mail.
+   * @throws MessagingException
+   *           Exception if sending fails.
+   */
+  public static void sendMail(final String fromMail, final String fromName, final String toMail,
+      final String toName, final String velocitySubjectResourceUrl,
+      final String velocityBodyResourceUrl, final String velocityTextBodyResourceUrl,
+      final Map<String, Object> params, final List<Attachment> attachments)
+      throws MessagingException {
 
     Session session = null;
     Context context = null;
@@ -117,14 +160,26 @@
       throw new MessagingException("Failed to send message", e);
     }
 
-    // The subject and the body are both rendered from the same parameter map.
+    // The subject, the body and the optional plain text body are all rendered from the same
+    // parameter map.
     String subject = VelocityUtil.processVelocityTemplate(velocitySubjectResourceUrl, params);
     message.setSubject(subject, UTF_8);
     BodyPart bodyPart = new MimeBodyPart();
     String body = VelocityUtil.processVelocityTemplate(velocityBodyResourceUrl, params);
     bodyPart.setContent(body, CONTENT_TYPE);
-    // A multipart is built even when there are no attachments, so the body is always the first
-    // part.
+    if (velocityTextBodyResourceUrl != null) {
+      // The plain text comes first, as clients show the last alternative they can render.
+      BodyPart textPart = new MimeBodyPart();
+      String textBody = VelocityUtil.processVelocityTemplate(velocityTextBodyResourceUrl, params);
+      textPart.setContent(textBody, CONTENT_TYPE_TEXT);
+      Multipart alternative = new MimeMultipart(SUBTYPE_ALTERNATIVE);
+      alternative.addBodyPart(textPart);
+      alternative.addBodyPart(bodyPart);
+      bodyPart = new MimeBodyPart();
+      bodyPart.setContent(alternative);
+    }
+    // A multipart is built even when there are no attachments, so the body (or the pair of
+    // alternatives) is always the first part.
     Multipart multipart = new MimeMultipart();
     multipart.addBodyPart(bodyPart);
 
